The humidifier model screen is hardwired four times over. Each row has its own field and its own lookup. Each also has a near-identical switch branch that repeats the guide intent setup, the activity registration and the type_flag extra. Adding a fifth model means touching several spots, and one branch can easily drift from the others, for example by forgetting the extra or the registration. I want each model row described once, with its subdomain id, optional device model and default name kept together. Every row should open the guide through one shared path. Each existing row must behave exactly as it does today.

Today the screen keeps four private RelativeLayout fields, type1 through type4. initView looks each one up by its R.id and attaches the activity as click listener. onClick then switches on the view id. Every case sets the intent class to GuideActivity and writes ConstantCache.subDomainId. Some cases write ConstantCache.deviceModel. Every case writes ConstantCache.deviceDefaultName from a string resource, registers the activity with ConstantCache.appManager, puts type_flag 1 and starts the guide. The only things that differ between the four branches are three data values: the subdomain id, whether a device model is written and which one, and the name resource.

That duplication is the weakness. The per-model facts are scattered across the field list, the initView lookups and the switch. The surrounding boilerplate is copied four times. The comments already show how much the reader has to reconstruct. One comment explains that rows 1 and 4 leave deviceModel alone. Another explains that rows 2 and 3 share subdomain 437 and differ only by 4371 versus 4372. A table would say both things at a glance.

My plan is a private static table of model options. Each entry holds the row's view id, its subdomain id, whether it sets a device model, the device model value, and the name resource id. initView walks the table, finds each row and attaches the listener. onClick finds the entry for the tapped view id. If there is none, it returns, which matches the old default branch: that branch built an Intent and then did nothing with it. Otherwise onClick applies the entry to ConstantCache and runs the shared registration and start sequence once.

I weighed a switch that only picks the data while keeping one shared tail. That removes the repeated tail, but it still spreads each model's facts across the switch and initView. I also weighed keeping the fields. They are private and nothing outside the class can reach them. The listener is attached inside the loop, and the click arrives with the view, so the fields serve no purpose once the table exists.

The device model is the subtle part. Rows 1 and 4 never assign ConstantCache.deviceModel, so that field keeps whatever an earlier selection left in it. A user who tapped row 3, came back and then tapped row 1 reaches the guide with deviceModel still 4372. That looks suspicious. But I do not know what GuideActivity does with deviceModel for subdomains 303 and 952, and I do not know what a correct "none" value would be. Resetting it could change pairing behaviour in ways this screen cannot judge.

So the table carries an explicit flag that says whether a row writes a device model. Rows 1 and 4 keep leaving it untouched, but that choice is now stated in the data instead of being implied by a missing line. If a maintainer later decides those rows should clear it, the change is one entry.

I use a boolean with an int rather than a nullable Integer. A boolean says the intent directly, and assigning a plain int to ConstantCache.deviceModel matches how the old branches assigned 4371 and 4372. It also avoids any question of unboxing into whatever numeric type that field has.

Order of side effects matters because of the catch block. Before, each branch wrote subDomainId, then deviceModel where present, then called getResources().getString for the default name. After that came addActivity, putExtra and startActivity. If getString or startActivity threw, the catch reset subDomainId to 0 and logged, while deviceModel and deviceDefaultName kept whatever had already been written. The helper that applies an entry writes the three fields in the same order. The caller then does addActivity, builds the intent, puts the extra and starts it, all inside the same try. The catch stays as it is, so its comment stays accurate, and a failure leaves ConstantCache in the same state it would have been left in before.

The intent is now built after the fields are written instead of before. Constructing an Intent and calling setClass has no visible effect until startActivity, so this reordering changes nothing observable. The lookup of the option also happens before the try. It only compares ints in a static array and cannot throw, so the try still covers every step that could.

Two examples. With ll_type2 tapped, the old code sets subDomainId to 437 and deviceModel to 4371, and deviceDefaultName to the szk_j361_name string. It registers the activity and starts GuideActivity with type_flag 1. The new code finds the entry with subdomain 437, setsDeviceModel true and model 4371, writes the same three values in the same order, and does the same registration and start. With ll_type4 tapped after an earlier ll_type3 tap, the old code sets subDomainId to 952 and the name to sck_m057_name, and leaves deviceModel at 4372. The new code finds the entry with setsDeviceModel false, writes 952 and the same name, and likewise leaves 4372 in place.

onCreate stays as it is. It still clears subDomainId on entry and still calls initView after setContentView. That ordering matters even more now, because the loop calls findViewById for every entry. initView stays public with the same name in case anything else calls it. The class header comment still describes four rows and the same writes. I extend it with one sentence saying the rows are described in a single table, so the next person adding a model knows where to go.

The table is a static final array initialised with R.id and R.string values. Those are only read when the class is initialised, so this works whether or not the R fields are compile-time constants. The old switch on R.id already showed they are usable here.

A test should click each of the four rows and check the values written. The expected subDomainId values are 303, 437, 437 and 952. deviceModel should be 4371 and 4372 for rows 2 and 3, and left at a preset sentinel for rows 1 and 4. The name should match the matching string resource, and the started intent should target GuideActivity with type_flag 1. A second case should make getString or startActivity throw and assert that subDomainId ends at 0. A third should deliver a click from an unrelated view id and assert that nothing in ConstantCache changes and no activity starts.

@@ -3,7 +3,8 @@
  * chosen one. Each tap writes the chosen model's subdomain id, sometimes a device model, and a
  * default name into the shared static fields of ConstantCache. It then registers this screen with
  * the app's activity manager and opens GuideActivity with type_flag 1. GuideActivity reads those
- * shared fields, so they must be set before startActivity.
+ * shared fields, so they must be set before startActivity. The rows are described once in the
+ * MODEL_OPTIONS table; adding a model means adding one entry there and one row to the layout.
  */
 package com.zenveza.smartcontrolor.framework.activity;
 
@@ -19,10 +20,15 @@
 public class SelectHumidityTypeActivity extends BaseActivity implements View.OnClickListener{
 
 	
-	private RelativeLayout type1;
-	private RelativeLayout type2;
-	private RelativeLayout type3;
-	private RelativeLayout type4;
+	// One entry per tappable row. Rows 2 and 3 share subdomain 437 and differ only in
+	// deviceModel; rows 1 and 4 do not assign deviceModel, so whatever ConstantCache already
+	// holds stays in place.
+	private static final ModelOption[] MODEL_OPTIONS = {
+		new ModelOption(R.id.ll_type1, 303, false, 0, R.string.szk_j262_name),
+		new ModelOption(R.id.ll_type2, 437, true, 4371, R.string.szk_j361_name),
+		new ModelOption(R.id.ll_type3, 437, true, 4372, R.string.szk_j360_name),
+		new ModelOption(R.id.ll_type4, 952, false, 0, R.string.sck_m057_name),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +49,10 @@
 	 * 布局初始化
 	 */
 	public void initView(){
-		type1 = (RelativeLayout)findViewById(R.id.ll_type1);
-		type1.setOnClickListener(this);
-		
-		type2 = (RelativeLayout)findViewById(R.id.ll_type2);
-		type2.setOnClickListener(this);
-		
-		type3 = (RelativeLayout)findViewById(R.id.ll_type3);
-		type3.setOnClickListener(this);
-		
-		type4 = (RelativeLayout)findViewById(R.id.ll_type4);
-		type4.setOnClickListener(this);
+		for (ModelOption option : MODEL_OPTIONS) {
+			RelativeLayout row = (RelativeLayout)findViewById(option.viewId);
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -71,55 +70,19 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
+		ModelOption option = findOption(view.getId());
+		if (option == null) {
+			return;
+		}
 		try
 		{
-			switch (view.getId()) {
-			case R.id.ll_type1:
-				intent.setClass(SelectHumidityTypeActivity.this,
-						GuideActivity.class);
-				// Rows 1 and 4 do not assign deviceModel, so whatever ConstantCache already holds
-				// stays in place.
-				ConstantCache.subDomainId = 303;
-				ConstantCache.deviceDefaultName = getResources().getString(R.string.szk_j262_name);
-				ConstantCache.appManager.addActivity(this);
-				intent.putExtra("type_flag", 1);
-				startActivity(intent);
-				break;
-			case R.id.ll_type2:
-				intent.setClass(SelectHumidityTypeActivity.this,
-						GuideActivity.class);
-				// Rows 2 and 3 share subdomain 437 and differ only in deviceModel, 4371 versus
-				// 4372.
-				ConstantCache.subDomainId = 437;
-				ConstantCache.deviceModel = 4371;
-				ConstantCache.deviceDefaultName = getResources().getString(R.string.szk_j361_name);
-				ConstantCache.appManager.addActivity(this);
-				intent.putExtra("type_flag", 1);
-				startActivity(intent);
-				break;
-			case R.id.ll_type3:
-				intent.setClass(SelectHumidityTypeActivity.this,
-						GuideActivity.class);
-				ConstantCache.subDomainId = 437;
-				ConstantCache.deviceModel = 4372;
-				ConstantCache.deviceDefaultName = getResources().getString(R.string.szk_j360_name);
-				ConstantCache.appManager.addActivity(this);
-				intent.putExtra("type_flag", 1);
-				startActivity(intent);
-				break;
-			case R.id.ll_type4:
-				intent.setClass(SelectHumidityTypeActivity.this,
-						GuideActivity.class);
-				ConstantCache.subDomainId = 952;
-				ConstantCache.deviceDefaultName = getResources().getString(R.string.sck_m057_name);
-				ConstantCache.appManager.addActivity(this);
-				intent.putExtra("type_flag", 1);
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}
+			applySelection(option);
+			ConstantCache.appManager.addActivity(this);
+			Intent intent = new Intent();
+			intent.setClass(SelectHumidityTypeActivity.this,
+					GuideActivity.class);
+			intent.putExtra("type_flag", 1);
+			startActivity(intent);
 		}catch(Exception ex)
 	    {
 	       // If any step throws, the subdomain id goes back to 0 as in onCreate and the error is
@@ -128,4 +91,44 @@
 	       Log.e("SelectHumidityType", "Failed to open guide screen", ex);
 	    }
 	}
+
+	/**
+	 * Writes the chosen model into the shared ConstantCache fields, in the order the guide
+	 * screen expects: subdomain id, then device model if the row has one, then default name.
+	 */
+	private void applySelection(ModelOption option) {
+		ConstantCache.subDomainId = option.subDomainId;
+		if (option.setsDeviceModel) {
+			ConstantCache.deviceModel = option.deviceModel;
+		}
+		ConstantCache.deviceDefaultName = getResources().getString(option.nameResId);
+	}
+
+	private static ModelOption findOption(int viewId) {
+		for (ModelOption option : MODEL_OPTIONS) {
+			if (option.viewId == viewId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One tappable model row and the values it writes into ConstantCache.
+	 */
+	private static final class ModelOption {
+		final int viewId;
+		final int subDomainId;
+		final boolean setsDeviceModel;
+		final int deviceModel;
+		final int nameResId;
+
+		ModelOption(int viewId, int subDomainId, boolean setsDeviceModel, int deviceModel, int nameResId) {
+			this.viewId = viewId;
+			this.subDomainId = subDomainId;
+			this.setsDeviceModel = setsDeviceModel;
+			this.deviceModel = deviceModel;
+			this.nameResId = nameResId;
+		}
+	}
 }
